LayoutMomentQuestionBinding.inflate attaches the inflated view to the parent before binding it. If the layout is missing a required id, or its root is not a LinearLayout, binding throws after the view is already in the parent. The caller gets no binding, but the container holds an orphan row. inflate should leave the parent untouched unless it can return a complete binding.

The three-argument inflate always inflates with attachToParent set to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). The comment next to that call admits the ordering: bind runs last, so a missing id throws after any attachment has already happened. bind can fail in two ways. It throws NullPointerException naming the first missing child id among bubbleFrame, content and iv_check. It throws ClassCastException when the root is not a LinearLayout. In both cases the exception escapes inflate while root is already a child of parent.

Here is an example. A caller passes a real container with attachToParent true, and the layout variant lacks iv_check. Today addView puts the LinearLayout into the container, then bind reaches R.id.iv_check and throws "Missing required view with ID: …iv_check". The container now shows a row that no binding object refers to, so nothing can fill its text or hide its check icon. If the caller catches and retries, rows pile up. Under the new order the same input throws the same NullPointerException with the same message, but the container has no new child. When all three ids are present, both orders attach the same view and return an equivalent binding.

The fix is to call bind(root) first, keep the result, attach if asked, then return the kept binding. I considered validating the ids separately before attaching, but that would only repeat the lookups bind already does. bind is the single place that knows what "complete" means for this layout, so running it first is enough. I am not changing the exception types or messages. The null-parent case with attachToParent true still fails with NullPointerException from addView, just after binding instead of before it. Since the tree is detached and freshly inflated, that case harms no state either way.

The outcome for calls where bind succeeds stays the same. The usages I know of pass false, or go through the one-argument overload, or call bind directly on an item view. For them, only the order of two internal steps changes, and the returned binding has the same fields. The comment in inflate that describes the old order becomes false, so I replace it with one that explains why binding comes first. The header comment at the top says inflate adds the view to the parent and then hands it to bind. That also needs rewording so it describes the new sequence.

A test should inflate a stripped-down layout without iv_check into a FrameLayout with attachToParent true. It should assert that NullPointerException is thrown with the iv_check resource name, and that the FrameLayout's child count is still zero. A second case should use the real layout and check that the child count becomes one and that getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the moment question layout: a LinearLayout root with a bubble frame, a content text and a
- * check icon, all required. inflate creates the tree without attaching it, adds it to parent only
- * when asked, and hands it to bind. bind looks up bubbleFrame, content and iv_check in that order
+ * check icon, all required. inflate creates the tree without attaching it, hands it to bind, and
+ * only then adds it to parent when asked, so a failed bind leaves parent untouched. bind looks up
+ * bubbleFrame, content and iv_check in that order
  * and throws NullPointerException with the first missing id's resource name. Two field names
  * differ from their ids: contentText comes from content and checkIcon from iv_check.
  */
@@ -66,11 +67,13 @@
     // Passing false keeps the inflater from attaching. Attachment, when requested, follows through
     // addView, which throws on a null parent.
     View root = inflater.inflate(R.layout.layout_moment_question, parent, false);
+    // bind runs before any attachment, so a missing id or a wrong root type throws while parent is
+    // still untouched instead of leaving a view in it that no binding refers to.
+    LayoutMomentQuestionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs last, so a missing id throws after any attachment has already happened.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
